The sync action in the pending-documents menu only works when the text inside its action view is tapped. Selecting the menu item itself, for example from the overflow menu or with a keyboard or accessibility action, does nothing. Every way of choosing sync should send the pending documents.

Today the send is wired in only one place. onCreateOptionsMenu takes the action view of action_sync_pendientes and puts a click listener on its appCompatTextViewSync text, and that listener calls enviandoListaDocumentos. onOptionsItemSelected does nothing with the item. It calls item.getItemId(), throws the result away and returns false. So any path that selects the menu item without going through the action view's text reaches a handler that ignores it. When the toolbar has no room and the item moves into the overflow list, that list shows only the title, and choosing it sends nothing.

The fix is to handle the sync id in onOptionsItemSelected. It should call the same enviandoListaDocumentos that the action view uses and return true so the selection counts as consumed. I could instead drop the action view and rely only on onOptionsItemSelected, but that would change how the toolbar looks, and the task does not ask for that. Keeping both entry points, both leading to the same method, is the smallest change that covers every path. I also keep the existing false return for other ids. android.app.Fragment's default returns false as well, so nothing changes for them.

There are no double sends. When the action view is shown and its text is tapped, the framework delivers the click to the view listener and does not call onOptionsItemSelected as well. Each gesture therefore reaches enviandoListaDocumentos once. With an empty ticketeaList, selecting the item now shows the "No hay comprobantes para enviar" snackbar, the same as tapping the text.

Example: selecting the item with id action_sync_pendientes from the overflow currently returns false and sends nothing. With the change it runs enviandoListaDocumentos and returns true. Any other item id still returns false.

The comment on the menuItem field says the action view's text, "not onOptionsItemSelected", starts sending. That becomes false, so I need to reword it. A test should select the sync item through onOptionsItemSelected and check that the presenter's sendDocumentos is called when recent documents exist. It should also check that an unrelated id still returns false.

@@ -124,7 +124,8 @@
     View mEmptyView;
 
     /**
-     * Sync action item; its action view's text, not onOptionsItemSelected, starts sending.
+     * Sync action item; tapping its action view's text or selecting the item itself through
+     * onOptionsItemSelected (for example from the overflow menu) starts sending.
      */
     MenuItem menuItem;
 
@@ -462,7 +463,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        // The item can be selected without its action view, for example from the overflow menu,
+        // so it starts the same send as the action view's text.
+        if (item.getItemId() == R.id.action_sync_pendientes) {
+            enviandoListaDocumentos();
+            return true;
+        }
 
         return false;
     }
